Native crash dumps are lost whenever an upload fails. The dump and its log are deleted as soon as the request body is built, before anything is sent. The batch then ends by deleting whatever dumps remain. So a user who agrees to send a crash while offline, or while the server is unavailable, loses it silently. The same happens when the log cannot be written. A dump the server did not accept should stay on the device and be offered again on a later start. This should stop after a few failures, so that a dump that can never be delivered does not come back forever. Declining should still remove everything.

Today the upload path treats every dump as disposable once the user agrees. In uploadDumpAndLog2 the multipart body is written into a ByteArrayOutputStream, and right after bos.close() both dumpFile and logFile are deleted. Only then are the connection opened for writing and the response code read. Any failure after that point has no file left to fall back on: an exception from getOutputStream, a timeout, or a status other than 201. The background thread in sendPendingCrashes also ends with deleteDumpFiles(), which removes every .dmp still in the directory. That includes a dump that was skipped because createLogFile2 returned null. So there is no path on which a dump survives an attempt, successful or not.

The cause is that the code never asks whether the upload worked before it discards the data. The response code is already read and compared against 201 to decide whether to call onCrashesSent, but that result never leaves the method. I want uploadDumpAndLog2 to return whether the server accepted the crash. I also want the dump deleted only in that case. The log file is different: createLogFile2 writes a fresh UUID-named .faketrace for every attempt, so the log should always be removed when the upload ends, whatever the outcome. Both deletions move into the finally block, where dumpFile and logFile are still in scope. The method's javadoc, which says both files are gone whatever the outcome, has to be rewritten, and so does the verbose message in the finally block.

Keeping failed dumps is only half of the work. Without a limit, a dump the server always rejects would be kept, found again by handleDumpFiles on every start, and offered to the user indefinitely. I need a per-dump count of failed attempts that survives process restarts, so it has to live on disk. The simplest store that fits the existing directory layout is a small text file beside the dump, named after it with an .attempts suffix and holding a single integer. listDumpFiles filters on names ending in ".dmp". Because a name like "fakeDump.dmp.attempts" does not end in ".dmp", the counters never show up as dumps. The dialog, the cap and the upload loop therefore see exactly the same set of files as before.

I considered renaming failed dumps instead, for example by adding a retry number into the file name. That would break the pairing between what listDumpFiles returns and what deleteDumpFiles removes. It would also change the file passed to addFileMutlipartEntity, which I do not want to touch. A sidecar file leaves the dump and the upload format exactly as they are. It also keeps the counter logic in a few small private helpers: one to read the count, one to write it, one to remove it.

In sendPendingCrashes the loop keeps its shape. It still processes at most maxUploads dumps, and it still counts a dump whose log could not be written toward that cap, so the existing comment about that stays true. What changes is the bookkeeping after each dump. On success the counter file is removed. On failure the count is read, incremented and compared against a new maxAttempts of 3. If it is still below that, the new count is written and the dump name goes into a set of retained names. Otherwise the dump is given up with a warning. A failed createLogFile2 now counts as a failed attempt rather than a silent loss, because no upload happened.

If the counter cannot be written, I do not retain the dump. Otherwise a failing write would leave the count stuck at zero and the dump would be retried forever, which is exactly what the limit is meant to prevent. For the same reason, an existing counter file that cannot be read or parsed is treated as exhausted (maxAttempts), not as zero. A dump whose counter is unreadable is therefore dropped on its next failure instead of starting over. A missing counter file means zero attempts, which is the normal state for a new dump.

The final deleteDumpFiles() call in the thread becomes a deletion that spares the retained names. I implement it by listing the whole directory once. A name is removed when it is a dump not in the retained set, or a counter file whose dump is not in the retained set. Handling counters by the dump name they carry also removes orphaned counters whose dump vanished some other way. deleteDumpFiles itself, used when the user declines, becomes that same routine with an empty set, so declining now clears the counters as well as the dumps. It no longer goes through listDumpFiles, so it does not create the directory. By the time the dialog is answered, handleDumpFiles has already called listDumpFiles and the directory exists. I also guard against File.list returning null here, since there is nothing to delete in that case.

Here is a concrete case, with a single dump, fakeDump.dmp, and no network. Under the present lines the body is buffered, both files are deleted, getOutputStream throws, onCrashesNotSent fires, and the dump is gone for good. Under the new lines the same exception fires onCrashesNotSent. The finally block then deletes only the .faketrace, the loop writes "1" into fakeDump.dmp.attempts, and the closing deletion spares both files. On the next two starts handleDumpFiles finds the dump again and the dialog appears. If the user accepts, failures push the count to 2 (kept) and then 3. At 3 the comparison against maxAttempts fails, and the dump and its counter are deleted. A dump is therefore attempted at most three times in total.

A second case is five dumps and a server that answers 201 every time. Today indexes 0 to 2 are uploaded and deleted, the loop breaks, and the remaining two are deleted by the final sweep. Under the new lines the first three are uploaded and deleted in the finally block, their counters are removed (none exist), and the retained set is empty. The sweep then deletes the other two exactly as before, so the comment on maxUploads stays accurate.

A server status other than 201, say 500, still fires no listener callback; I leave that as it is. The dump is now kept, because sent stays false. I set sent to true before calling onCrashesSent. If the listener itself throws, the crash was still delivered, and the dump is correctly removed even though the catch block then reports onCrashesNotSent, as it would today.

There is an interaction with the cap that I accept rather than fix. The order of File.list is unspecified. A retained dump from an earlier start can land past index 2 in a later batch, and the sweep then deletes it along with its counter, just as it deletes any other dump past the cap. Retained dumps also trigger onNewCrashesFound and the dialog again on the next start. The user is asked once more rather than having a crash sent on an old consent, which I think is the safer default.

Besides the method bodies, the class header comment needs to describe the new end-of-thread behaviour. The sendPendingCrashes comment about the final sweep must stop claiming that uploaded dumps were already deleted by a method that no longer deletes unconditionally. The imports gain BufferedReader and FileReader for reading the counter, and HashSet and Set for the retained names. No public signature changes, so the constructor call, handleDumpFiles and createFakeDumpFiles keep working exactly as they are used now.

A test should pin down four things. First, a 201 response removes both the dump and any counter. Second, an exception during upload leaves the dump in place with a counter containing "1". Third, a dump whose counter already holds 2 is deleted, counter included, after one more failure. Fourth, declining in the dialog leaves neither .dmp nor .attempts files behind. A test should also check that a dump skipped because the log could not be written is kept and counted.

@@ -3,7 +3,9 @@
  * them, and posts them to HockeyApp as multipart uploads. handleDumpFiles is the entry point: it
  * lists the dumps, lets the optional listener react and supply a description, then shows the
  * dialog. Accepting starts a background thread that pairs each dump with a newly written log file
- * and uploads up to three. Declining, or the end of that thread, deletes the dumps still present.
+ * and uploads up to three. Declining deletes every dump. The end of that thread deletes the dumps
+ * still present, except those whose upload failed fewer than three times: each of those keeps a
+ * counter file beside it and is offered again on the next start.
  * The description captured in handleDumpFiles is the state that each later upload reads.
  */
 package com.lorrero.otc.application;
@@ -17,10 +19,12 @@
 import com.lorrero.otc.gui.utils.OtcAlertDialog;
 import com.lorrero.otc.utils.http.HttpURLConnectionHelper;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -28,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.hockeyapp.android.Constants;
@@ -43,6 +49,15 @@
      * breaks, and the remaining two are removed by the deletion that follows.
      */
     private final int maxUploads = 3;
+
+    /**
+     * Number of failed uploads after which a dump is given up and deleted. A dump that the server
+     * did not accept is kept with a counter beside it and offered again on the next start.
+     */
+    private final int maxAttempts = 3;
+
+    /** Suffix of the file beside a kept dump that counts its failed uploads. */
+    private static final String ATTEMPTS_SUFFIX = ".attempts";
 
     private final String appId;
     private final CrashManagerListener crashListener;
@@ -98,14 +113,30 @@
             @Override
             public void run() {
                 String[] filenames = listDumpFiles();
+                Set<String> retained = new HashSet<String>();
 
                 int index = 0;
                 while (index < filenames.length) {
+                    String dump = filenames[index];
                     // A fresh log file is written for every dump. If writing fails, that dump is
                     // not uploaded but still counts toward maxUploads.
                     String log = createLogFile2();
+                    boolean sent = false;
                     if (log != null) {
-                        uploadDumpAndLog2(filenames[index], log);
+                        sent = uploadDumpAndLog2(dump, log);
+                    }
+
+                    if (sent) {
+                        deleteAttempts(dump);
+                    } else {
+                        // A dump whose counter cannot be written is not kept, so it can never be
+                        // retried without limit.
+                        int attempts = readAttempts(dump) + 1;
+                        if (attempts < maxAttempts && writeAttempts(dump, attempts)) {
+                            retained.add(dump);
+                        } else {
+                            OLog.getLogger().warn(TAG, "Giving up crash dump " + dump + " after " + attempts + " failed upload(s)");
+                        }
                     }
 
                     index += 1;
@@ -114,9 +145,10 @@
                         break;
                     }
                 }
-                // Removes every .dmp file still present, including those past the cap. Uploaded
-                // dumps were already deleted by uploadDumpAndLog2.
-                deleteDumpFiles();
+                // Removes every .dmp file still present, including those past the cap, together
+                // with its counter. Only dumps whose failed upload is to be retried survive.
+                // Accepted dumps were already deleted by uploadDumpAndLog2.
+                deleteDumpFilesExcept(retained);
             }
         }.start();
     }
@@ -159,10 +191,13 @@
 
     /**
      * Buffers the whole multipart body in memory so its length is known for fixed-length
-     * streaming, then posts it and reports to the listener. Both local files are deleted right
-     * after buffering, before the request is sent, so they are gone whatever the outcome.
-     */
-    private void uploadDumpAndLog2(String minidump, String log) {
+     * streaming, then posts it and reports to the listener. The log file is deleted whatever the
+     * outcome; the dump is deleted only when the server answers 201, so a failed upload keeps it.
+     *
+     * @return true if the server accepted the crash
+     */
+    private boolean uploadDumpAndLog2(String minidump, String log) {
+        boolean sent = false;
 
         try {
             File dumpFile = new File(dumpDirectory, minidump);
@@ -195,9 +230,6 @@
                 bos.flush();
                 bos.close();
 
-                dumpFile.delete();
-                logFile.delete();
-
                 // The exact body size must be set before getOutputStream. bos.size() still works
                 // after close because closing a ByteArrayOutputStream keeps its buffer.
                 urlConnection.setFixedLengthStreamingMode(bos.size());
@@ -214,6 +246,7 @@
                 // while an exception fires onCrashesNotSent.
                 if (serverResponseCode == 201) {
                     // Crash successfully sent
+                    sent = true;
                     if(null != crashListener) crashListener.onCrashesSent();
                 }
             } catch (Exception e) {
@@ -224,11 +257,18 @@
                 if (urlConnection != null)
                     urlConnection.disconnect();
 
-                OLog.getLogger().verbose(TAG, "uploadDumpAndLog() end : dumpFile and logFile removed ");
+                // The log is written anew for every attempt, so it never outlives the upload. The
+                // dump is only removed once the server has accepted it.
+                logFile.delete();
+                if (sent) {
+                    dumpFile.delete();
+                }
+                OLog.getLogger().verbose(TAG, "uploadDumpAndLog() end : logFile removed, dumpFile " + (sent ? "removed" : "kept"));
             }
         } catch (Throwable localThrowable) {
             throw localThrowable;
         }
+        return sent;
     }
 
 
@@ -276,9 +316,71 @@
     }
 
     private void deleteDumpFiles() {
-        for (String filename : listDumpFiles()) {
-            new File(dumpDirectory, filename).delete();
-        }
+        deleteDumpFilesExcept(new HashSet<String>());
+    }
+
+    /**
+     * Deletes every .dmp file and every failed-upload counter in the dump directory, except the
+     * dumps named in retained and their counters. Counters whose dump is gone are deleted too.
+     */
+    private void deleteDumpFilesExcept(Set<String> retained) {
+        String[] names = new File(dumpDirectory).list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String dump = name;
+            if (name.endsWith(ATTEMPTS_SUFFIX)) {
+                dump = name.substring(0, name.length() - ATTEMPTS_SUFFIX.length());
+            }
+            if (dump.endsWith(".dmp") && !retained.contains(dump)) {
+                new File(dumpDirectory, name).delete();
+            }
+        }
+    }
+
+    /**
+     * Returns how many uploads of the dump have failed so far: 0 when no counter exists, and
+     * maxAttempts when the counter cannot be read, so that such a dump is not retried again.
+     */
+    private int readAttempts(String minidump) {
+        File attemptsFile = new File(dumpDirectory, minidump + ATTEMPTS_SUFFIX);
+        if (!attemptsFile.exists()) {
+            return 0;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(attemptsFile));
+            try {
+                String line = reader.readLine();
+                return Integer.parseInt(line.trim());
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            OLog.getLogger().warn(TAG, "Can't read upload attempts of " + minidump + ": " + e.toString());
+            return maxAttempts;
+        }
+    }
+
+    /**
+     * Stores the number of failed uploads beside the dump and returns false if it cannot be
+     * written.
+     */
+    private boolean writeAttempts(String minidump, int attempts) {
+        try {
+            BufferedWriter write = new BufferedWriter(new FileWriter(new File(dumpDirectory, minidump + ATTEMPTS_SUFFIX)));
+            write.write(Integer.toString(attempts));
+            write.flush();
+            write.close();
+            return true;
+        } catch (Exception e) {
+            OLog.getLogger().warn(TAG, "Can't write upload attempts of " + minidump + ": " + e.toString());
+            return false;
+        }
+    }
+
+    private void deleteAttempts(String minidump) {
+        new File(dumpDirectory, minidump + ATTEMPTS_SUFFIX).delete();
     }
 
 
